The "more games" promo screen only reacts to taps on its two buttons. A player on desktop who presses Escape, or an Android player who presses the back key, gets no response from the screen itself. Enter does nothing either, even though the screen is a simple yes/no prompt. The keys should mirror the buttons. Back and Escape should end the game the same way "No thanks" does, through the game's own exit path. Enter should open the store page like the "More games" button. Taps should behave as they do now, and the store address should not change.

Today the screen builds two `TextureActor` buttons and adds them to `stage`. Each has a `ClickListener`. `ExitGameListener` prints a line and calls `gameController.exitGame()`. `ShowMoreGamesListener` prints a line and calls `Gdx.net.openURI(MORE_GAMES_URI)`. In `show`, `stage` becomes the input processor. Nothing in the screen listens for keys, so a key press reaches `stage` and then goes nowhere.

For a promo that offers "more games" or "no thanks", the keyboard and the hardware back key are natural ways to answer. Escape is what a desktop player reaches for. Back is what an Android player reaches for. Neither is wired to anything here.

Scene2d routes key events in a way that keeps this small. When no actor holds keyboard focus, `Stage` fires key events at its root. `stage.addListener` attaches a listener to that root. So one `InputListener` added to `stage` in the constructor sees every key the stage receives while the screen is shown. I don't need to set keyboard focus in `show`, and I don't need a separate input processor or an `InputMultiplexer`. `show` keeps installing `stage` alone, and I only widen its comment so it still describes what that stage handles.

I considered giving each button actor its own key listener. That would need keyboard focus moved onto one of them, and it would split the shortcuts across two places. A single root listener with a switch on the key code is clearer. It also keeps the buttons' click listeners untouched, which matters because the menu test drives the promo through a click and expects exactly `"openURI " + MORE_GAMES_URI`.

The key listener needs the game controller to exit. Today the constructor hands `gameController` only to `ExitGameListener`, which keeps its own copy. I'll store it in a field on the screen as well, so the new inner listener can reach it. `ExitGameListener` stays as it is. Its field shadows the new outer field inside that class, which is harmless. The constructor signature does not change, so the code in `BucketBall` that builds the screen with `(gameController, adsController, batch)` still compiles.

The mapping is as follows. `Input.Keys.BACK` and `Input.Keys.ESCAPE` both call `gameController.exitGame()` and return true. `Input.Keys.ENTER` calls `Gdx.net.openURI(MORE_GAMES_URI)` and returns true. Any other key returns false and is left alone. These are compile-time int constants, so a plain switch with a shared case for Back and Escape works. Each branch prints its own line, in the same style as the click listeners. The printed texts of the existing listeners do not change.

Take a desktop player who presses Escape. Under the present code, `stage.keyDown` fires an event at the root, no listener handles it, and the screen stays up. Under the new code, the root listener receives keycode `Input.Keys.ESCAPE` and calls `exitGame()`. That is the same call the "No thanks" button makes.

Take a player who presses Enter. Under the present code, nothing happens. Under the new code, `openURI` receives `MORE_GAMES_URI`, exactly as a tap on `btnMoreGames` would pass it, and the screen stays showing afterwards.

Android's back key needs some thought. I am not enabling back-key catching here. When the key is not caught, libGDX still delivers the event to the input processor, and afterwards the system's default handling probably finishes the activity. Both paths end the game, so the result matches what the player asked for. The difference is that the game's own `exitGame()` now runs first. If back catching is turned on elsewhere in the program, the listener becomes the only thing that acts, which is also correct.

A keyDown arrives once per press. Typed-character repeats go to `keyTyped`, which I don't override, so holding a key down won't open the store page repeatedly. Keys the listener does not handle return false, so nothing else that might listen on the stage loses them.

The listener lives on `stage`, and `stage` only receives input while it is the input processor. So the shortcuts are active exactly when the buttons are. `hide` stays empty. The next screen's `show` probably installs its own processor, the same way the buttons stop responding today.

A test should pin down three things. A simulated Escape or Back keyDown on the promo's `stage` leads to the controller's exit. An Enter keyDown produces the same `"openURI " + MORE_GAMES_URI` record the click produces. An unrelated key such as a letter produces neither. The existing click cases stay as they are and should keep passing unchanged.

@@ -9,11 +9,13 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -31,9 +33,15 @@
 	private Texture bkTexture;
 	
 	private Stage stage;
+
+	/**
+	 * Used by the key shortcuts; the exit button keeps its own reference in ExitGameListener.
+	 */
+	private GameController gameController;
 	
 	public ShowMoreGamesScreen(GameController gameController, AdsController adsController, SpriteBatch batch) {
 		this.batch = batch;
+		this.gameController = gameController;
 		
 		btnMoreGames = new TextureActor(new Texture("moreGames.png"));
 		// Buttons are centered at 45% and 25% of the height; for 1920 pixels, 1920 * 45 / 100 =
@@ -54,6 +62,10 @@
 		
 		stage.addActor(btnMoreGames);
 		stage.addActor(btnNoThanks);
+
+		// With no keyboard focus set, the stage fires key events at its root, so a listener added
+		// here sees every key while this stage is the input processor.
+		stage.addListener(new KeyShortcutListener());
 	}
 	
 	@Override
@@ -74,7 +86,7 @@
 
 	@Override
 	public void show() {
-		// Only the button stage takes input.
+		// Only the button stage takes input, both the button touches and the key shortcuts.
 		Gdx.input.setInputProcessor(stage);		
 	}
 	
@@ -102,6 +114,30 @@
 		};
 	}
 
+	/**
+	 * Mirrors the buttons from the keyboard: Back and Escape act as "no thanks" and exit the game,
+	 * Enter acts as "more games" and opens MORE_GAMES_URI. Other keys are left unhandled.
+	 */
+	private class KeyShortcutListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				System.out.println("Score More Games - Exit key - pressed");
+				gameController.exitGame();
+				return true;
+			case Input.Keys.ENTER:
+				System.out.println("Score More GamesScreen - Enter key - pressed");
+				// Same as the more-games button: opens the store page and leaves this screen showing.
+				Gdx.net.openURI(MORE_GAMES_URI);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() { }
 
